The chooser tests cover only the happy path of each flow: one new invite that is confirmed, and one card sent to the last contact picked. Nothing checks that unpicking a new invitee brings the count back to zero and invites nobody, or that leaving the chooser without confirming changes nothing on the server. These are the mistakes a user most easily makes. Add cases for both flows that pin these outcomes on the server's member list and stored messages. Keep every existing check, and share the setup that opens each flow so the new cases do not copy it.

The test class drives the chooser from two openers. In the invite flow, `GroupMemberActivity` is started on g_project in mode 2, the manage item is selected, and the second row of the manage sheet is clicked. In the share flow, `MyQrCodeActivity` is built for zhangsan, its share button is pressed, and the first item of the share dialog is chosen. Each opener's started Intent is then turned into a `ChooseActivity` by the `chooser` helper. Rows are tapped by their shown name, and `confirm` reads the toolbar title before it selects the confirm item.

Each flow has exactly one test, and each test follows a path that ends in a successful confirm. The invite test does check one negative case: it taps an existing member, Li Si, and confirms with "OK (0)" while the chooser stays open. It never picks a new person and then takes that pick back. So nothing shows that the count goes down again, or that confirming after an unpick leaves g_project's member list as it was. Neither flow tests leaving the chooser without confirming. That is the ordinary way out for a user who changes their mind, and a regression there would send a card or an invite the user never asked for.

The two opening sequences are written inline inside their tests. The invite one is six lines and includes a comment about the manage sheet's row layout. The share one builds the activity, waits for the QR drawable, and digs the dialog out by tag. If new cases copied these, any change to how the sheet or the dialog is reached would have to be made in several places. So I pull each one into a private helper. `inviteSheet()` returns the `GroupMemberActivity` after the invite row is clicked. The existing test still needs that activity at its end, where it waits for `members.adapter` to show sunqi. `cardChooser()` returns the chooser directly, because the share test only uses the card to reach the chooser. The comments that explain mode 2 and the owner's sheet move with the code, so they stay true.

The invite test builds the list of server accounts with an inline loop over `GroupApplyApi.getInstance().getMembers("g_project")` and compares its `toString()`. The new cases need the same comparison on the same group, so I turn the loop into a helper `accounts(String group)`. It returns that list's string form in server order. The existing assertion keeps its expected text "[zhangsan, lisi, wangwu, zhaoliu, sunqi]" exactly. Only where the actual value comes from changes.

I also need to read the confirm title without selecting the item. When counting up and down, the intermediate counts should be checked while the chooser stays in the same state. Otherwise the checks would finish the activity halfway through. `confirm` already reads the title through a long chain on the toolbar menu. I move that chain into `title(chooser)`, and `confirm` calls it first, so its comment about reading before selecting still holds.

The first new case is `unpickingTheOnlyNewPickInvitesNobody`. It opens the invite chooser and first taps Wang Wu. Wang Wu is one of g_project's four members, so by the same rule the existing test shows for Li Si, his row should stay checked after a tap and the title should read "OK (0)". Existing members are probably handled alike whatever their row. Next it taps Sun Qi, who is not a member: the checkbox turns on and the title reads "OK (1)". A second tap on Sun Qi should turn the checkbox off. Confirming must then show "OK (0)" and leave the chooser open, like the Li Si check. The server must still list "[zhangsan, lisi, wangwu, zhaoliu]".

Under the current lines none of this runs, so an adapter that counted every tap on a new invitee as a new pick would pass the suite. In the new case, that bug would give a title of "OK (2)" after the second Sun Qi tap, or a finished chooser with sunqi invited, and the test would fail.

The second new case is `leavingTheInviteWithoutConfirmingInvitesNobody`. It picks Sun Qi, checks that the box is on, and calls `onBackPressed()` on the chooser. It then waits with the same `await(chooser::isFinishing)` the existing tests use, and expects the four original accounts on the server. Back is the system way out of any activity, and a plain activity finishes on it. If the chooser instead treated back as a confirm, the list would end in sunqi and the assertion would say so.

The third new case is `leavingTheShareWithoutConfirmingSendsNothing`. It does the same for the card. It picks Wang Wu, checks "OK (1)" through `title`, then goes back and waits for the chooser to finish. After that, `MessageManagerHolder.get().queryMessages("wangwu")` and the same query for lisi must both be empty. The existing share test already relies on `ImServer.reset()` in `setUp` to start with no stored messages, so an empty result can only mean nothing was sent.

For the share flow I considered testing a second tap on the same contact, which might clear the single pick. The existing test only shows that picking a different contact moves the pick. It says nothing about tapping the picked one again, and a single-choice list may keep its pick on a repeat tap. A test for that would assert behaviour the code does not clearly promise, so I leave it out.

I also considered testing that every existing member's row is disabled. The only row position known from the existing checks is Li Si at index 1. The other names, and whether zhangsan is listed among the six rows, are not pinned by anything in this class. Guessing names like "Zhao Liu" would make the test fragile, so I only tap the names the present tests already use: Li Si, Wang Wu and Sun Qi.

There are some edge cases. `tap` re-reads the row's checkbox after `idle()`, so a rebind after the click does not hand back a stale view, and the new cases depend on that. `chooser(...)` still waits for six laid-out rows before anything is tapped, and every new case goes through it. In the invite-back case I call `chooser(inviteSheet())` directly, because that case never needs the member screen again. The first new case keeps the `members` reference only to pass it to `chooser`.

Nothing outside the class calls these helpers, and every helper is private, so nothing else in the program is affected. No existing assertion is dropped or loosened. The invite test keeps its Li Si checks, its "OK (0)" and "OK (1)" titles, the server list with sunqi, and the wait on the member screen's own adapter. The share test keeps its message count, sender and QR path checks. No new imports are needed: `List`, `ArrayList`, `Member` and `GroupApplyApi` are already imported and now serve the helper.

@@ -56,6 +56,34 @@
     public void setUp() {
         // Clears any invite or message left by another test.
         ImServer.reset();
+    }
+
+    /**
+     * Opens g_project's member screen and picks invite from the owner's manage sheet, so the member
+     * screen has started the chooser.
+     */
+    private static GroupMemberActivity inviteSheet() {
+        // Opened on g_project in mode 2, the mode in which this sheet offers invite.
+        GroupMemberActivity members = start(GroupMemberActivity.class, "sid", "g_project", "mode", 2);
+        members.onOptionsItemSelected(members.getToolbar().getMenu().findItem(com.drarezo.imres.R.id.action_manage));
+        idle();
+        RecyclerView options = (RecyclerView) members.manageSheet.getView();
+        options.getChildAt(1).performClick(); // the owner's sheet: set managers, invite, delete
+        return members;
+    }
+
+    /** Opens my QR card, shares it to a contact, and returns the chooser that sharing started. */
+    private static ChooseActivity cardChooser() {
+        MyQrCodeActivity card = Robolectric.buildActivity(MyQrCodeActivity.class,
+                new Intent().putExtra("uid", "zhangsan").putExtra("appkey", "community")).setup().get();
+        // Waits for the QR image to load before sharing it.
+        await(() -> card.qrcodeView.getDrawable() != null);
+        card.shareBtn.performClick();
+        idle();
+        McShareDialogFragment share = (McShareDialogFragment) card.getSupportFragmentManager()
+                .findFragmentByTag("McShareDialogFragment");
+        ((AlertDialog) share.getDialog()).getListView().performItemClick(null, 0, 0);
+        return chooser(card);
     }
 
     /** Opens the chooser the opener started, once its users are listed. */
@@ -88,23 +116,32 @@
         return chooser.recyclerView.getChildAt(position).findViewById(R.id.checkbox);
     }
 
+    /** The confirm item's title, which carries the number of new picks. */
+    private static String title(ChooseActivity chooser) {
+        return chooser.getToolbar().getMenu().findItem(R.id.action_choose_confirm).getTitle().toString();
+    }
+
     private static String confirm(ChooseActivity chooser) {
         // The title is read before the item is selected, so it shows the count at the moment of
         // confirming.
-        String title = chooser.getToolbar().getMenu().findItem(R.id.action_choose_confirm).getTitle().toString();
+        String title = title(chooser);
         chooser.onOptionsItemSelected(chooser.getToolbar().getMenu().findItem(R.id.action_choose_confirm));
         idle();
         return title;
     }
 
+    /** The accounts the server lists for a group, in the server's order. */
+    private static String accounts(String group) {
+        List<String> accounts = new ArrayList<>();
+        for (Member member : GroupApplyApi.getInstance().getMembers(group)) {
+            accounts.add(member.getAccount());
+        }
+        return accounts.toString();
+    }
+
     @Test
     public void invitesNewPicksToTheGroup() {
-        // Opened on g_project in mode 2, the mode in which this sheet offers invite.
-        GroupMemberActivity members = start(GroupMemberActivity.class, "sid", "g_project", "mode", 2);
-        members.onOptionsItemSelected(members.getToolbar().getMenu().findItem(com.drarezo.imres.R.id.action_manage));
-        idle();
-        RecyclerView options = (RecyclerView) members.manageSheet.getView();
-        options.getChildAt(1).performClick(); // the owner's sheet: set managers, invite, delete
+        GroupMemberActivity members = inviteSheet();
         ChooseActivity chooser = chooser(members);
 
         // a member the group already has stays picked, and confirming with no new pick does nothing
@@ -118,11 +155,7 @@
         assertTrue(tap(chooser, "Sun Qi").isChecked());
         assertEquals("OK (1)", confirm(chooser));
         await(chooser::isFinishing);
-        List<String> accounts = new ArrayList<>();
-        for (Member member : GroupApplyApi.getInstance().getMembers("g_project")) {
-            accounts.add(member.getAccount());
-        }
-        assertEquals("[zhangsan, lisi, wangwu, zhaoliu, sunqi]", accounts.toString());
+        assertEquals("[zhangsan, lisi, wangwu, zhaoliu, sunqi]", accounts("g_project"));
         // Waits for the member screen's own list to show sunqi, so the opener refreshes after the
         // chooser closes.
         await(() -> {
@@ -137,16 +170,7 @@
 
     @Test
     public void sendsMyCardToTheOneContactPicked() {
-        MyQrCodeActivity card = Robolectric.buildActivity(MyQrCodeActivity.class,
-                new Intent().putExtra("uid", "zhangsan").putExtra("appkey", "community")).setup().get();
-        // Waits for the QR image to load before sharing it.
-        await(() -> card.qrcodeView.getDrawable() != null);
-        card.shareBtn.performClick();
-        idle();
-        McShareDialogFragment share = (McShareDialogFragment) card.getSupportFragmentManager()
-                .findFragmentByTag("McShareDialogFragment");
-        ((AlertDialog) share.getDialog()).getListView().performItemClick(null, 0, 0);
-        ChooseActivity chooser = chooser(card);
+        ChooseActivity chooser = cardChooser();
 
         // Picking Wang Wu clears the Li Si pick, so the count stays at one.
         tap(chooser, "Li Si");
@@ -163,4 +187,48 @@
         assertTrue(chat.get(0).getBody(), chat.get(0).getBody().contains(
                 chooser.getIntent().getStringExtra(ChooseActivity.QR_CODE_PATH)));
     }
+
+    @Test
+    public void unpickingTheOnlyNewPickInvitesNobody() {
+        GroupMemberActivity members = inviteSheet();
+        ChooseActivity chooser = chooser(members);
+
+        // Wang Wu is already in g_project, so his row stays picked and adds nothing to the count.
+        assertTrue(tap(chooser, "Wang Wu").isChecked());
+        assertEquals("OK (0)", title(chooser));
+
+        // Sun Qi is picked and then unpicked, and the count follows each tap.
+        assertTrue(tap(chooser, "Sun Qi").isChecked());
+        assertEquals("OK (1)", title(chooser));
+        assertFalse(tap(chooser, "Sun Qi").isChecked());
+        assertEquals("OK (0)", confirm(chooser));
+        assertFalse(chooser.isFinishing());
+        assertEquals("[zhangsan, lisi, wangwu, zhaoliu]", accounts("g_project"));
+    }
+
+    @Test
+    public void leavingTheInviteWithoutConfirmingInvitesNobody() {
+        ChooseActivity chooser = chooser(inviteSheet());
+        assertTrue(tap(chooser, "Sun Qi").isChecked());
+
+        // Going back closes the chooser, and the picked Sun Qi is not invited.
+        chooser.onBackPressed();
+        idle();
+        await(chooser::isFinishing);
+        assertEquals("[zhangsan, lisi, wangwu, zhaoliu]", accounts("g_project"));
+    }
+
+    @Test
+    public void leavingTheShareWithoutConfirmingSendsNothing() {
+        ChooseActivity chooser = cardChooser();
+        assertTrue(tap(chooser, "Wang Wu").isChecked());
+        assertEquals("OK (1)", title(chooser));
+
+        // Going back closes the chooser, and no contact gets my card.
+        chooser.onBackPressed();
+        idle();
+        await(chooser::isFinishing);
+        assertEquals(0, MessageManagerHolder.get().queryMessages("wangwu").size());
+        assertEquals(0, MessageManagerHolder.get().queryMessages("lisi").size());
+    }
 }
